The settings bean for deploying a home from a gold image accepts any combination of values. Its setters store whatever they get and nothing checks the result. A missing home or image path, an empty group name, duplicate or blank cluster nodes, or database values that cannot work together are only caught later, when a deployment or database creation step fails part way through. Examples of bad database values are a negative PDB count, PDBs requested outside a container database, a non-positive memory size, or a port out of range.

The bean should be able to report every such problem up front, one readable message each, without changing its values or its JSON form.

Today the class is a plain holder. Every setter except setDbcaExtraArgs assigns its argument to the field and returns, and no method looks at more than one field at a time. The comment on numberOfPdbs even says that no range is checked on it or on emExpressPort. The jobs that use the bean read values straight out of it. CreateDatabaseJob takes the global database name, memory size, PDB count and the rest. DeployDBGoldImageJob takes the image path and cluster nodes. So a bad value travels all the way into a running job before anything notices it. What is missing is a single place that knows how the fields relate to each other and can say what is wrong before any work starts.

I want a public method on the bean that returns a list of problem messages, empty when the settings are consistent. I call it validate. It changes no field and throws nothing. The setters keep accepting any value: InitializeJob and the JSON mapping fill the bean piece by piece, and a setter that rejected values would break partial states that are legal while the bean is being built. Returning messages instead of throwing on the first problem also lets a caller show every problem at once. Because the name has no get or is prefix, Jackson does not treat it as a property, so the stored JSON keys stay exactly as the class comment describes them. The new port limit is a private static constant, which Jackson also ignores.

The checks fall into four groups, and I give each its own private helper so the public method reads as a short outline. The home check, the group check and the cluster check always run. The database check runs only when isCreateDatabase is true, because the template, memory and PDB values mean nothing when only a home is deployed. Those fields keep their starting values in that case and must not produce noise.

The home check reports a blank oracleHome and a blank goldImagePath. Blank means null or only whitespace, through a small static isBlank helper that I add at the end of the class. It also reports an oracleHome equal to oracleBase after trimming, since a home placed at its own base is almost certainly a mistake. The comparison is plain string equality, so "/u01/app" and "/u01/app/" are not caught. I accept that rather than touch the file system from a bean.

The group check has to respect the split the file already documents. The six os*Group fields start as null, and the six default fields hold "dba", "oper", "backupdba", "dgdba", "kmdba" and "racdba". InitializeJob probably picks among these by testing the defaults against the groups on the machine. I resolve each group the natural way: the configured field when it is not null, otherwise the default. Two cases are problems. A configured value that is not null but blank has been set to an empty name on purpose or by accident, so the default never applies. A null configured value whose default has been blanked leaves nothing to use. I give these two cases different messages, because telling someone "no default is available" when they typed an empty name would mislead them. The default fields themselves are never modified, so the documented independence of each pair still holds.

For cluster nodes, a null list stays acceptable because the field starts as null. An empty list is acceptable too. Otherwise each entry is checked in order. A blank entry is reported by its one-based position, since it has no name to print. A name already seen is reported as a duplicate. Host names are not case-sensitive, so I compare trimmed, lower-cased names, using Locale.ROOT so that the locale cannot change the result. I use a HashSet for that, which needs java.util.HashSet, java.util.Set and java.util.Locale imported next to ArrayList for the result list. The setter keeps the caller's list without copying it. validate therefore reads whatever that shared list holds at the moment of the call, and I add that to the setter's comment.

The database check reports a blank globalDbName and a blank templateName. The template starts as "General_Purpose.dbc", so it only fails if someone clears it. It also reports a memorySize of 0 or less; the starting value of 8000 passes. A negative numberOfPdbs is reported. A positive count is reported when isCreateAsContainerDb is false, since PDBs need a container database. In a container database, a positive count with a blank pdbName is reported. A count of 0 raises nothing, whatever the container flag says.

For emExpressPort, 0 has to stay legal, because it is the value of a port that was never set, as the numberOfPdbs comment already points out. So only values below 0 or above 65535 are reported. The message names the field rather than a product, so it stays meaningful whatever the port is called in a user interface.

The isAutomaticMemoryManagement field is deliberately left out. Its comment says the jobs do not read it, so checking it would only produce complaints about a value nobody uses. The storage fields are left out as well. CreateDatabaseJob reads both dataLocation and diskGroupName, and which of them is required probably depends on storage type values that this class does not define. Guessing at those values would risk rejecting settings that work today.

Messages are added in a fixed order: home, then groups, then cluster, then database. Within each area the order follows the checks, so a test can compare whole lists. The returned list is a fresh ArrayList on every call, so a caller can append its own messages or sort it without affecting the bean. That differs on purpose from getDbcaExtraArgs, whose list cannot be added to.

Take a bean where only setCreateDatabase(true) has been called. Today nothing objects, and the first failure comes from whichever job reads the missing home or name. With the new method, validate returns three messages: the home location is not set, the gold image path is not set, and a global database name is required. All six groups resolve to their defaults, the null cluster list is skipped, and the template, memory size 8000, PDB count 0 and port 0 all pass.

Take a second bean with valid paths and a global name, whose clusterNodes were set to the list "node1", "NODE1", "". Today those three entries pass silently into DeployDBGoldImageJob. Now validate reports "Cluster node NODE1 is listed more than once." and "Cluster node 3 has no name.", and nothing else. If setOsdbaGroup("") is also called, it adds "The OSDBA group is set to an empty name." before the cluster messages, because the group check runs first.

Several comments have to change with this. The class comment now mentions validate and says it is not a JSON property. The comment on the default groups explains how a group resolves. The numberOfPdbs comment now says the setters still do no range check, but validate reports a negative count and a port outside 0 to 65535. The clusterNodes setter's comment notes that validate reads the shared list.

Tests should cover:
- a freshly constructed bean: exactly two messages, for the home and the image path;
- the first example above, with its three messages in order;
- port values -1 and 65536 rejected, and 0, 1 and 65535 accepted;
- a positive PDB count with and without a container database;
- an empty configured group next to a null configured group with a blanked default;
- duplicate node names differing only in case;
- database values being ignored when isCreateDatabase is false;
- the JSON keys written for the bean staying the same as before.

@@ -2,17 +2,27 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the settings for deploying a home from a gold image and, optionally, creating a database
  * in it. Jackson takes property names from the accessors. For example, isCreateDatabase with
  * setCreateDatabase becomes the key "createDatabase", and isAsLocalUser with setAsLocalUser
- * becomes "asLocalUser". The four password properties are kept out of JSON.
+ * becomes "asLocalUser". The four password properties are kept out of JSON. The setters accept
+ * any value; validate reports combinations that cannot work, and it is not a JSON property.
  */
 public class DeployDBGoldImageSettings {
+
+    /**
+     * Highest port number that validate accepts for emExpressPort.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String oracleHome;
     private String oracleBase;
@@ -37,7 +47,8 @@
     /**
      * Fallback group names, kept apart from the os*Group fields above, which start as null.
      * Setting osdbaGroup never changes defaultOsdbaGroup, and the reverse also holds. The same
-     * pairing applies to each of the six groups.
+     * pairing applies to each of the six groups. validate resolves a group to its os*Group field
+     * when that is not null and to the matching default otherwise.
      */
     private String defaultOsdbaGroup = "dba";
     private String defaultOsoperGroup = "oper";
@@ -60,7 +71,8 @@
     private boolean isCreateAsContainerDb;
     private String pdbName;
     /**
-     * Starts at 0 if never set, like emExpressPort. No range is checked on either value.
+     * Starts at 0 if never set, like emExpressPort. The setters check no range on either value;
+     * validate reports a negative count and a port outside 0 to 65535.
      */
     private int numberOfPdbs;
     private String storageType;
@@ -99,6 +111,27 @@
     private String oracleSID;
 
     /**
+     * Looks for settings that cannot work together and describes each problem it finds. The
+     * setters accept any value, so this is the one place where the combination is checked.
+     * Nothing in the bean is changed and nothing is thrown. The home and gold image, the six
+     * operating system groups and the cluster nodes are always checked; the database settings
+     * are checked only when isCreateDatabase is true.
+     *
+     * @return one message per problem, in the order the checks run, or an empty list if the
+     *         settings are consistent. The list is new on each call and may be changed freely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateHomeSettings(problems);
+        validateGroupSettings(problems);
+        validateClusterSettings(problems);
+        if (isCreateDatabase) {
+            validateDatabaseSettings(problems);
+        }
+        return problems;
+    }
+
+    /**
      * @return the oracleSID
      */
     public String getOracleSID() {
@@ -438,6 +471,25 @@
     }
 
     /**
+     * Checks the locations that every deployment needs, whether or not a database is created.
+     *
+     * @param problems the list that receives one message per problem
+     */
+    private void validateHomeSettings(List<String> problems) {
+        if (isBlank(oracleHome)) {
+            problems.add("The home location is not set.");
+        }
+        if (isBlank(goldImagePath)) {
+            problems.add("The gold image path is not set.");
+        }
+        if (!isBlank(oracleHome) && !isBlank(oracleBase)
+                && oracleHome.trim().equals(oracleBase.trim())) {
+            problems.add("The home location " + oracleHome.trim()
+                    + " must not be the same as the base location.");
+        }
+    }
+
+    /**
      * @return the oracleHomeName
      */
     public String getOracleHomeName() {
@@ -536,6 +588,41 @@
     }
 
     /**
+     * Checks that each of the six operating system groups resolves to a name. A group resolves
+     * to its os*Group field when that is not null, and to the matching default otherwise, so an
+     * os*Group value set to an empty name is reported even though a default exists.
+     *
+     * @param problems the list that receives one message per problem
+     */
+    private void validateGroupSettings(List<String> problems) {
+        checkGroup(problems, "OSDBA", osdbaGroup, defaultOsdbaGroup);
+        checkGroup(problems, "OSOPER", osoperGroup, defaultOsoperGroup);
+        checkGroup(problems, "OSBACKUPDBA", osbackupdbaGroup, defaultOsBackupdbaGroup);
+        checkGroup(problems, "OSDGDBA", osdgdbaGroup, defaultOsDgdbaGroup);
+        checkGroup(problems, "OSKMDBA", oskmdbaGroup, defaultOskmdbaGroup);
+        checkGroup(problems, "OSRACDBA", osracdbaGroup, defaultOsracdbaGroup);
+    }
+
+    /**
+     * Adds a message when neither the configured group nor its fallback gives a usable name.
+     *
+     * @param problems the list that receives the message
+     * @param label the group name used in the message
+     * @param configured the os*Group value, null if never set
+     * @param fallback the matching default group
+     */
+    private static void checkGroup(List<String> problems, String label, String configured,
+            String fallback) {
+        if (configured != null) {
+            if (isBlank(configured)) {
+                problems.add("The " + label + " group is set to an empty name.");
+            }
+        } else if (isBlank(fallback)) {
+            problems.add("No " + label + " group is set and no default group is available.");
+        }
+    }
+
+    /**
      * @return the clusterNodes
      */
     public List<String> getClusterNodes() {
@@ -547,8 +634,30 @@
      */
     public void setClusterNodes(List<String> clusterNodes) {
         // No copy is made. The bean and the caller share one list, and a later clear or add on
-        // either side shows in both.
+        // either side shows in both. validate reads whatever the shared list holds when it runs.
         this.clusterNodes = clusterNodes;
+    }
+
+    /**
+     * Checks the cluster node names when a list has been set. A null list is not a problem, and
+     * neither is an empty one. Blank entries are reported by their position, counted from 1, and
+     * names are compared trimmed and without regard to case.
+     *
+     * @param problems the list that receives one message per problem
+     */
+    private void validateClusterSettings(List<String> problems) {
+        if (clusterNodes == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < clusterNodes.size(); i++) {
+            String node = clusterNodes.get(i);
+            if (isBlank(node)) {
+                problems.add("Cluster node " + (i + 1) + " has no name.");
+            } else if (!seen.add(node.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("Cluster node " + node.trim() + " is listed more than once.");
+            }
+        }
     }
 
     /**
@@ -767,6 +876,37 @@
      */
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
+    }
+
+    /**
+     * Checks the settings that only matter when a database is created in the new home.
+     *
+     * @param problems the list that receives one message per problem
+     */
+    private void validateDatabaseSettings(List<String> problems) {
+        if (isBlank(globalDbName)) {
+            problems.add("A global database name is required to create a database.");
+        }
+        if (isBlank(templateName)) {
+            problems.add("A template name is required to create a database.");
+        }
+        if (memorySize <= 0) {
+            problems.add("The memory size must be greater than 0, but is " + memorySize + ".");
+        }
+        if (numberOfPdbs < 0) {
+            problems.add("The number of PDBs must not be negative, but is " + numberOfPdbs + ".");
+        } else if (numberOfPdbs > 0) {
+            if (!isCreateAsContainerDb) {
+                problems.add("PDBs can only be created in a container database.");
+            } else if (isBlank(pdbName)) {
+                problems.add("A PDB name is required when PDBs are created.");
+            }
+        }
+        // 0 means the port was never set, so only values outside 0 to MAX_PORT are reported.
+        if (emExpressPort < 0 || emExpressPort > MAX_PORT) {
+            problems.add("The emExpressPort setting must be 0 or between 1 and " + MAX_PORT
+                    + ", but is " + emExpressPort + ".");
+        }
     }
 
     /**
@@ -885,4 +1025,12 @@
     public void setDefaultOsracdbaGroup(String defaultOsracdbaGroup) {
         this.defaultOsracdbaGroup = defaultOsracdbaGroup;
     }
+
+    /**
+     * @param value the text to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
